The detection config declares a frame counter, a frame limit, a maximum frame count and a start time. Nothing in the class sets or uses them, and the Builder offers no way to supply the limits. Every caller that wants to skip frames, stop after a time budget or cap how many frames reach the detector has to rebuild that logic from the raw fields. The config should be able to decide, frame by frame, whether a frame is processed. That decision should respect enabled, frameSkip, the detect time budget and optional caps on seen and processed frames, and stay safe when several threads feed frames.

Today the class is a bag of tuning values with a Builder in front. build() checks detectTimeMs against 1000, rejects a non-positive fps and a frameSkip larger than fps. It then derives frameWidth and minNeighbors from the integer quotient fps / frameSkip. The fields frameCounter, frameLimit, maxFrames and startTimeMs sit in the field list with no setter, no Builder method and no reader. frameCounter is an AtomicInteger, so somebody clearly meant the config to count frames at run time, probably from more than one thread. As it stands that counter is always null after build(), and the two limits are always zero.

That leaves the config with all the inputs for frame gating and none of the behaviour. A caller holding a built config has to skip every frameSkip-th frame itself. It also has to remember when detection started, compare against detectTimeMs, and count frames against limits it cannot even set through the Builder. Any such caller would also have to deal with frameCounter being null. I want the config to own this, because every input it needs lives in the config.

I settle the meaning of the two limits first, because the names are close. I treat maxFrames as a cap on frames seen, counting every frame offered whether or not it is skipped. I treat frameLimit as a cap on frames actually handed to the detector. Zero means no cap for both. Zero is also the value every existing config already has, so configs built today keep unlimited behaviour. Both get Builder methods, withMaxFrames and withFrameLimit, that follow the existing pattern: a private setter on the config, with the Builder ignoring the returned this. build() rejects negative values with a RuntimeException, the same way it rejects bad fps.

I place the new checks after the frameWidth and minNeighbors derivation rather than before it. The existing order of failures stays exactly as it is. A frameSkip of 0 still ends in the ArithmeticException from the division, as the existing comment says. A config that is valid today only gains new failure paths through values it could never set before. After those checks, build() creates frameCounter if it is still null. A built config therefore always has a counter. A second build() on the same Builder returns the same object and does not replace a counter that may already be counting.

The run-time entry point is a public shouldProcessFrame(long nowMs). I pass the timestamp in rather than reading the clock inside. That keeps the method deterministic in tests, and callers that already carry a frame timestamp can use it directly. The method returns false for a disabled config. It starts the run lazily on the first frame if start was never called, and returns false once the detect time budget has elapsed. It then takes the next frame index with getAndIncrement, refuses indexes at or beyond maxFrames when that cap is set, and keeps only indexes divisible by the skip step. Last, it claims a slot against frameLimit.

The enabled check changes what a config means at run time. A Builder that never calls withEnabled(true) yields a config whose shouldProcessFrame always says no. That is the plain reading of the field, and nothing currently reads enabled, so no existing behaviour depends on it. Still, it is the one thing a tester should pin down explicitly.

For the skip step I use frameSkip when it is positive and 1 otherwise. build() lets a negative frameSkip through, since the only check is frameSkip > fps. The fields are public, so someone can set frameSkip to 0 after build(). A modulo by zero inside the hot path would throw on every frame, so the guard is cheap insurance. It does not change what build() accepts or rejects.

Claiming a slot against frameLimit uses a compareAndSet loop on a private processedCounter. A plain incrementAndGet would let the counter run past the limit under contention, and it would count frames that were refused. With the loop, the number of true results is never more than frameLimit, even when several threads race on the last slot. frameCounter only needs getAndIncrement, because each index is handed out once and the maxFrames comparison is made on that index alone.

startTimeMs is a public long written by one thread and read by many. An unsynchronised long can tear, and without a happens-before edge other threads may never see the write. I make the field volatile. That is source compatible for anyone reading or assigning it. Lazy start and explicit start go through synchronized methods. ensureStarted creates frameCounter if it is null and sets startTimeMs only while it is still 0, so two threads racing on the first frame agree on one start time. start(long nowMs) sets the time unconditionally and zeroes both counters, so a config can be rearmed for a new run. Because shouldProcessFrame always passes through the synchronized ensureStarted before touching frameCounter, a counter created there is visible to every thread that uses it.

Expiry reads startTimeMs once into a local, treats 0 as not started, and compares nowMs - started >= detectTimeMs. The boundary is inclusive: a run that started at 1000 with a 2000 ms budget is expired at exactly 3000. remainingMs returns the full budget before start and never goes negative after it. I also add isFinished, which is true when the budget is spent, maxFrames has been reached or frameLimit has been used up. A capture loop can use it to stop pulling frames. getProcessedFrames exposes the claimed count so callers can report it.

Take fps 30, frameSkip 3, detectTimeMs 2000, frameLimit 4, maxFrames 0 and enabled true. Today build() gives frameWidth and minNeighbors from the quotient 10, leaves frameCounter null, and there is no way to ask whether a frame should be processed. After the change, with frames arriving from nowMs 1000, indexes 0, 3, 6 and 9 return true. Every other index returns false, and index 12 is refused because four frames have already been claimed. A call at nowMs 3000 returns false whatever the index, because 3000 - 1000 equals the budget. With maxFrames 5 instead and no frameLimit, only indexes 0 and 3 return true. Index 5 and beyond are refused, and isFinished turns true once the counter reaches 5.

The class comment and the build() comment both describe what the object does, so both need a sentence about the new checks and the counter. The field comments for the four run-time fields explain which limit counts what. Nothing existing is renamed, no exception text changes, and frameWidth and minNeighbors are derived exactly as before.

Tests should cover the disabled case returning false. They should check the skip pattern for a positive frameSkip, and fallback to every frame when frameSkip is set to 0 or a negative value after build(). They should check the inclusive time boundary, and that maxFrames counts skipped frames while frameLimit does not. Negative limits should be rejected in build(). A concurrency test should run many threads against a small frameLimit and assert the number of true results equals that limit exactly. start() should be checked to reset both counters and the clock.

@@ -5,6 +5,10 @@
  * frame skip. It also derives frameWidth and minNeighbors from fps divided by frameSkip, scaled by
  * the two ratios. Fields are public and the instance is returned as is, so later writes through
  * any reference change the same object.
+ *
+ * At run time the same object also gates frames: shouldProcessFrame decides per frame whether the
+ * detector should see it, honouring enabled, frameSkip, the detectTimeMs budget and the optional
+ * maxFrames and frameLimit caps. The counters behind that decision are safe to share across threads.
  */
 package app.detect;
 
@@ -41,10 +45,25 @@
     public int maxWidth;
     public int maxHeight;
 
+    /**
+     * Index of the next frame offered to shouldProcessFrame, counting skipped frames too. build()
+     * creates it if it is still null, and start() resets it to zero.
+     */
     public AtomicInteger frameCounter;
+    /**
+     * Maximum number of frames handed to the detector in one run; 0 means no limit.
+     */
     public int frameLimit;
+    /**
+     * Maximum number of frames offered in one run, skipped or not; 0 means no limit.
+     */
     public int maxFrames;
-    public long startTimeMs;
+    /**
+     * Start of the current run in milliseconds, or 0 while no run has started.
+     */
+    public volatile long startTimeMs;
+
+    private final AtomicInteger processedCounter = new AtomicInteger(0);
 
 
     public static class Builder {
@@ -136,8 +155,26 @@
         }
 
         /**
+         * Caps how many frames one run may offer, skipped frames included; 0 means no cap.
+         */
+        public Builder withMaxFrames(int maxFrames) {
+            config.setMaxFrames(maxFrames);
+            return this;
+        }
+
+        /**
+         * Caps how many frames one run hands to the detector; 0 means no cap.
+         */
+        public Builder withFrameLimit(int frameLimit) {
+            config.setFrameLimit(frameLimit);
+            return this;
+        }
+
+        /**
          * The checks run in order and the first failure throws RuntimeException; numeric fields
-         * default to zero, so a Builder with no detect time or fps set fails here.
+         * default to zero, so a Builder with no detect time or fps set fails here. After the
+         * derived values are set, negative maxFrames or frameLimit are rejected and the frame
+         * counter is created if it does not exist yet.
          */
         public FaceDetectConfig build() {
             if (config.getDetectTimeMs() < 1000) {
@@ -157,6 +194,15 @@
             // The same fps/frameSkip quotient is scaled by heightRatio and truncated toward zero;
             // a quotient of 7 with heightRatio 1.5 gives 10.5, stored as 10.
             config.setMinNeighbors((int)((long)(config.getFps()/config.getFrameSkip())* config.getHeightRatio()));
+            if (config.getMaxFrames() < 0) {
+                throw new RuntimeException("maxFrames is less than 0");
+            }
+            if (config.getFrameLimit() < 0) {
+                throw new RuntimeException("frameLimit is less than 0");
+            }
+            if (config.frameCounter == null) {
+                config.frameCounter = new AtomicInteger(0);
+            }
             return config;
         }
     }
@@ -186,6 +232,14 @@
         return heightRatio;
     }
 
+    private int getMaxFrames() {
+        return maxFrames;
+    }
+
+    private int getFrameLimit() {
+        return frameLimit;
+    }
+
     private FaceDetectConfig setInterval(int interval) {
         this.interval = interval;
         return this;
@@ -266,4 +320,117 @@
         return this;
     }
 
+    private FaceDetectConfig setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
+    private FaceDetectConfig setFrameLimit(int frameLimit) {
+        this.frameLimit = frameLimit;
+        return this;
+    }
+
+    /**
+     * Starts a new run at nowMs and clears both frame counters, so the same config can be reused
+     * for another run.
+     */
+    public synchronized void start(long nowMs) {
+        startTimeMs = nowMs;
+        if (frameCounter == null) {
+            frameCounter = new AtomicInteger(0);
+        } else {
+            frameCounter.set(0);
+        }
+        processedCounter.set(0);
+    }
+
+    /**
+     * Decides whether the frame arriving at nowMs should go to the detector. A disabled config
+     * processes nothing; the first call starts the run if start() was not called. Frames are
+     * refused once the detect time is used up, once maxFrames frames were offered, when the frame
+     * index is not a multiple of frameSkip (a frameSkip below 1 counts as 1), and once frameLimit
+     * frames were accepted.
+     */
+    public boolean shouldProcessFrame(long nowMs) {
+        if (!enabled) {
+            return false;
+        }
+        ensureStarted(nowMs);
+        if (isExpired(nowMs)) {
+            return false;
+        }
+        int index = frameCounter.getAndIncrement();
+        if (maxFrames > 0 && index >= maxFrames) {
+            return false;
+        }
+        int step = frameSkip > 0 ? frameSkip : 1;
+        if (index % step != 0) {
+            return false;
+        }
+        return claimProcessedSlot();
+    }
+
+    /**
+     * True once a started run has lasted detectTimeMs or longer; a run that has not started never
+     * expires.
+     */
+    public boolean isExpired(long nowMs) {
+        long started = startTimeMs;
+        return started != 0 && nowMs - started >= detectTimeMs;
+    }
+
+    /**
+     * Milliseconds left in the current run, the whole detectTimeMs before start and never below 0.
+     */
+    public long remainingMs(long nowMs) {
+        long started = startTimeMs;
+        if (started == 0) {
+            return detectTimeMs;
+        }
+        return Math.max(0L, detectTimeMs - (nowMs - started));
+    }
+
+    /**
+     * True when no further frame can be accepted in this run: the time is up, maxFrames frames were
+     * offered, or frameLimit frames were accepted.
+     */
+    public boolean isFinished(long nowMs) {
+        if (isExpired(nowMs)) {
+            return true;
+        }
+        AtomicInteger counter = frameCounter;
+        if (maxFrames > 0 && counter != null && counter.get() >= maxFrames) {
+            return true;
+        }
+        return frameLimit > 0 && processedCounter.get() >= frameLimit;
+    }
+
+    /**
+     * Number of frames accepted for detection since the run started.
+     */
+    public int getProcessedFrames() {
+        return processedCounter.get();
+    }
+
+    private synchronized void ensureStarted(long nowMs) {
+        if (frameCounter == null) {
+            frameCounter = new AtomicInteger(0);
+        }
+        if (startTimeMs == 0) {
+            startTimeMs = nowMs;
+        }
+    }
+
+    private boolean claimProcessedSlot() {
+        while (true) {
+            int processed = processedCounter.get();
+            if (frameLimit > 0 && processed >= frameLimit) {
+                return false;
+            }
+            if (processedCounter.compareAndSet(processed, processed + 1)) {
+                return true;
+            }
+        }
+    }
+
 }
